When a message cannot be converted between v1beta3 and v1, the error always reads "Unable to convert between API versions." It is the same sentence for a bad request, an unreadable reply and a broken watch stream, so a client developer cannot tell which message failed, in which direction, or whether the call went through.

Make the error text say which message failed, which version it was going from and to, what became of the call or stream, and what the parser objected to. Status codes and the handling of messages that convert properly must stay as they are.

Every conversion in this adapter ends in the same small method, which serializes the message and parses the bytes as the other version's type. When the parser throws InvalidProtocolBufferException, that method builds a status from conversionErrorStatus, attaches CONVERSION_MESSAGE as its description and the parse exception as its cause. The code differs between a client's message and a server's reply, but the words never do.

That fixed sentence is the weakness. The useful details are known at the moment of failure, namely the message in hand, the direction it is travelling and the parser's complaint, and all but the last are dropped. The last one is kept only as the cause, and gRPC does not carry a status cause across the wire. A remote client therefore receives a code and one generic sentence, while the explanation stays in the emulator's process.

Two concrete cases show how little it says. Suppose a CommitRequest reaches the adapter and the v1 parser rejects it with the text "Protocol message had invalid UTF-8." Today the client gets INVALID_ARGUMENT with "Unable to convert between API versions." Suppose instead the commit succeeds and its CommitResponse cannot be reparsed. The client now gets INTERNAL with exactly the same sentence, although the commit has been handled in the second case and never started in the first.

With the new wording, the first case reads "Unable to convert CommitRequest from API version v1beta3 to v1. The call was not forwarded to the v1 service. Parser error: Protocol message had invalid UTF-8." If the reply fails with the same complaint, the client reads "Unable to convert CommitResponse from API version v1 to v1beta3. The v1 service has already handled the call, and any change it made stands." followed by the same parser error. Someone deciding whether to send the commit again can now do so sensibly.

The simplest alternative is to append the class name to the existing constant. I reject it because the name alone does not say what happened to the call, and that is what the reader most needs in order to act. Passing a version pair and a closing sentence as loose strings through both convert overloads is also possible, but it puts several adjacent String parameters side by side, where swapping two of them would compile and produce a false message.

So I gather the status, the two version names and the closing sentence into a small private enum called Conversion, and pass one of its constants where a Status goes today. Each constant stands for a real situation in this adapter, and the sentences can be read next to each other when someone revises the wording. It also makes it impossible to pair INTERNAL with text meant for a client's request by accident at a call site.

Four situations are enough. A request that precedes its call is reported as not forwarded, which is true because the exception leaves the argument expression before the stub method runs. A single reply is reported as already handled. A watch change and a message on an open bidirectional stream each need their own sentence, because neither "not forwarded" nor "already handled" describes a stream that stops halfway.

For watches, today's code sends changes through convertResponse like any single reply. Keeping that would tell a watcher that any change the call made stands, which is beside the point. What matters there is that the stream is over and the client must open another watch to hear more. Both watch and multiWatch need this treatment, so I give them one shared helper, convertWatchChanges, which keeps the two from drifting apart in their wording. It fixes the types to the two WatchChange classes, so it needs only the observer.

The incoming side of multiWatch deserves care. Its converted observer wraps the v1 request observer, so a failure there is delivered to the v1 side with INVALID_ARGUMENT, and the client does not necessarily see that description itself. I leave that routing alone, since altering who receives the error is a change of behaviour and not of wording. The text simply says that the stream to the v1 service has been ended, and the comment above the return keeps describing where it goes.

I take the message name from the class of the object being converted, not from the toClass argument. Only the observer overload has toClass, whereas the method that raises the error always holds the message. The simple name is the same word in both versions, CommitRequest for instance, which is why the text has to state the versions separately. The package-qualified name would carry the version too, but it makes a long sentence and leaves the reader to spot the difference inside it.

The parser's text goes at the very end. Protobuf's own messages normally finish with a full stop, so placing one mid-sentence would give doubled punctuation or a broken clause. At the end, after "Parser error:", it reads properly whatever its form. I pass it as an argument to String.format and never as part of the pattern, so a percent sign in it does no harm. The cause stays attached as well, because code running inside the same process can still use it.

Some things must not move. Client messages keep INVALID_ARGUMENT and replies keep INTERNAL, the exception type is still StatusException, and a message that parses is returned by the same parser call and forwarded in the same way. The emulator's startup code only calls build with a channel or its counterpart, so nothing there is affected. Only someone comparing the old sentence literally would notice, and that comparison is precisely what this request gives up.

A few comments become false along with the constant. The one in the catch block speaks of a fixed conversion message, the Javadoc of the observer wrapper documents a status parameter, and the comment inside it refers to conversionErrorStatus by name. Those have to follow the code. The summary at the head of the file stays true, but it is the natural place to mention what the text now contains, so I extend it there.

A test should use a parser that always throws InvalidProtocolBufferException, or a v1 message whose bytes the other version refuses, and check the code and description together. I would pin one case for each of the four situations: a request with the stub left uncalled, a reply such as CommitResponse, a WatchChange, and a MultiWatchRequest observed on the v1 side. Each should assert the message name, the order of the two versions, the closing sentence and the parser's text, and that the cause is still the parse exception. One ordinary round trip beside them shows that valid messages pass as before.

@@ -4,8 +4,9 @@
  * version's type. Requests pass through convertRequest before the v1 stub is called. Responses
  * come back through an observer wrapper from convertResponse, which reparses each v1 message into
  * v1beta3 before passing it to the caller. Conversion failures become status errors:
- * INVALID_ARGUMENT for the client's messages and INTERNAL for the server's replies, and multiWatch
- * wraps both directions of a bidirectional stream this way.
+ * INVALID_ARGUMENT for the client's messages and INTERNAL for the server's replies. The error text
+ * names the message and the two versions, says what became of the call and repeats the parser's
+ * complaint. multiWatch wraps both directions of a bidirectional stream this way.
  */
 package com.google.cloud.datastore.emulator.v1beta3;
 
@@ -47,7 +48,56 @@
  */
 public class DatastoreEmulatorGrpcAdapter
     implements DatastoreGrpc.Datastore, DatastoreWatcherGrpc.DatastoreWatcher {
-  private static final String CONVERSION_MESSAGE = "Unable to convert between API versions.";
+  /**
+   * The situations in which this adapter converts a message. Each one holds the status that a
+   * failure is reported with, the versions the message goes from and to, and a sentence telling
+   * the reader what became of the call.
+   */
+  private enum Conversion {
+    /** A client's request, converted before the v1 call is started. */
+    REQUEST(Status.INVALID_ARGUMENT, "v1beta3", "v1",
+        "The call was not forwarded to the v1 service."),
+
+    /** A client's message on a stream to the v1 service that is already open. */
+    STREAM_REQUEST(Status.INVALID_ARGUMENT, "v1beta3", "v1",
+        "The stream to the v1 service has been ended."),
+
+    /** The single reply of the v1 service to a call. */
+    RESPONSE(Status.INTERNAL, "v1", "v1beta3",
+        "The v1 service has already handled the call, and any change it made stands."),
+
+    /** One of the changes that the v1 service sends on a watch stream. */
+    WATCH_CHANGE(Status.INTERNAL, "v1", "v1beta3",
+        "The watch has ended; start a new one to receive further changes.");
+
+    private final Status errorStatus;
+    private final String fromVersion;
+    private final String toVersion;
+    private final String outcome;
+
+    Conversion(Status errorStatus, String fromVersion, String toVersion, String outcome) {
+      this.errorStatus = errorStatus;
+      this.fromVersion = fromVersion;
+      this.toVersion = toVersion;
+      this.outcome = outcome;
+    }
+
+    /**
+     * Returns the exception that reports a failed conversion.
+     *
+     * @param message the message that could not be converted
+     * @param cause the parser's exception, whose text ends the description
+     */
+    StatusException failure(MessageLite message, InvalidProtocolBufferException cause) {
+      // The simple class name is the same in both versions, so the versions are spelled out.
+      String description = String.format(
+          "Unable to convert %s from API version %s to %s. %s Parser error: %s",
+          message.getClass().getSimpleName(), fromVersion, toVersion, outcome,
+          cause.getMessage());
+      return errorStatus.withDescription(description).withCause(cause).asException();
+    }
+  }
+
   private final com.google.datastore.v1.DatastoreGrpc.DatastoreStub datastoreV1;
   private final com.google.datastore.v1.DatastoreWatcherGrpc.DatastoreWatcherStub datastoreWatcherV1;
 
@@ -72,20 +122,20 @@
    * @param observer the target stream observer
    * @param parser is used to reparse the updated protobuf
    * @param toClass the protobuf class accepted by the returned observer.
-   * @param conversionErrorStatus the status for errors that occur during parsing.
+   * @param conversion the situation, which decides the status and text of parsing errors.
    * @return a {@code StreamObserver} of {@code T} that wraps {@code observer}
    */
   private static <T extends MessageLite, V extends MessageLite>
       StreamObserver<T> convert(StreamObserver<V> observer, Parser<V> parser,
-          final Class<T> toClass, final Status conversionErrorStatus) {
+          final Class<T> toClass, final Conversion conversion) {
     // Each received message of type T is reparsed as V and forwarded. If parsing fails, the
-    // wrapped observer gets an error with conversionErrorStatus instead of the message, and
+    // wrapped observer gets the error that conversion describes instead of the message, and
     // completion and errors pass through unchanged.
     return new StreamObserver<T>() {
       @Override
       public void onNext(T req) {
         try {
-          observer.onNext(convert(req, parser, conversionErrorStatus));
+          observer.onNext(convert(req, parser, conversion));
         } catch (StatusException e) {
           // Calling this wrapper's own onError forwards the failure to the wrapped observer, so a
           // bad message ends that stream instead of throwing back to the sender.
@@ -106,29 +156,43 @@
   }
 
   private static <T extends MessageLite, V extends MessageLite>
-      V convert(T req, Parser<V> parser, Status conversionErrorStatus) throws StatusException {
+      V convert(T req, Parser<V> parser, Conversion conversion) throws StatusException {
     try {
       // This works because the two versions use matching field numbers and types, so their wire
       // encodings are interchangeable; the parser does not reject fields unknown to V.
       return parser.parseFrom(req.toByteString());
     } catch (InvalidProtocolBufferException e) {
-      // The status carries the fixed conversion message and the parse exception as its cause.
-      throw conversionErrorStatus.withDescription(CONVERSION_MESSAGE).withCause(e).asException();
+      // The parse exception is kept as the cause, but gRPC does not send causes to a remote
+      // client, so the description repeats the parser's text.
+      throw conversion.failure(req, e);
     }
   }
 
   private static <T extends MessageLite, V extends MessageLite>
       StreamObserver<T> convertResponse(StreamObserver<V> observer, Parser<V> parser,
           Class<T> toClass) {
-    // A v1 reply that cannot be reparsed is reported to the client as INTERNAL.
-    return convert(observer, parser, toClass, Status.INTERNAL);
+    // A v1 reply that cannot be reparsed is reported to the client as INTERNAL, with a text saying
+    // that the call itself has been handled.
+    return convert(observer, parser, toClass, Conversion.RESPONSE);
+  }
+
+  /**
+   * Returns an observer of v1 changes that passes each one to {@code observer} as v1beta3.
+   *
+   * <p>Watch streams have their own error text, because a bad change ends a stream that would
+   * otherwise have gone on.
+   */
+  private static StreamObserver<com.google.datastore.v1.WatchChange> convertWatchChanges(
+      StreamObserver<WatchChange> observer) {
+    return convert(observer, WatchChange.parser(), com.google.datastore.v1.WatchChange.class,
+        Conversion.WATCH_CHANGE);
   }
 
   private static <T extends MessageLite, V extends MessageLite>
       V convertRequest(T req, Parser<V> parser) throws StatusException {
     // A client request that cannot be reparsed is reported as INVALID_ARGUMENT before any v1 call
-    // is made.
-    return convert(req, parser, Status.INVALID_ARGUMENT);
+    // is made, and the text says so.
+    return convert(req, parser, Conversion.REQUEST);
   }
 
   @Override
@@ -208,10 +272,9 @@
   public void watch(WatchRequest req, StreamObserver<WatchChange> responseObserver) {
     try {
       // Watch is server streaming, so each v1 WatchChange on this call is reparsed on its own, and
-      // one bad change sends INTERNAL to the client.
+      // one bad change sends INTERNAL to the client, with a text saying that the watch has ended.
       datastoreWatcherV1.watch(convertRequest(req, com.google.datastore.v1.WatchRequest.parser()),
-          convertResponse(responseObserver, WatchChange.parser(),
-              com.google.datastore.v1.WatchChange.class));
+          convertWatchChanges(responseObserver));
     } catch (StatusException e) {
       responseObserver.onError(e);
     }
@@ -222,11 +285,9 @@
     // Responses are wrapped for v1-to-v1beta3 conversion before the v1 stream is opened, and the
     // v1 request observer that comes back is then wrapped so the client's v1beta3 messages are
     // reparsed to v1. A message that fails to parse sends INVALID_ARGUMENT to the v1 side, which
-    // ends the upstream stream.
-    return convert(datastoreWatcherV1.multiWatch(
-            convertResponse(responseObserver, WatchChange.parser(),
-                com.google.datastore.v1.WatchChange.class)),
+    // ends the upstream stream; the text that goes with it says that the stream has been ended.
+    return convert(datastoreWatcherV1.multiWatch(convertWatchChanges(responseObserver)),
         com.google.datastore.v1.MultiWatchRequest.parser(),
-        MultiWatchRequest.class, Status.INVALID_ARGUMENT);
+        MultiWatchRequest.class, Conversion.STREAM_REQUEST);
   }
 }
